When this screen is opened without a "title" extra, the header stays empty even though the loaded page usually has a title of its own. The header should show the page's title in that case, while an explicit title keeps priority.

Today the header text comes only from the intent: `tv_center_title.setText(intent.getStringExtra("title"))`. If a caller passes a URL or inline HTML but no title, the header stays blank for the whole visit. It also stays blank when the user follows links inside the WebView. The `WebChromeClient` is already installed for the progress bar, and the same client receives page titles through `onReceivedTitle`. Nothing listens for them yet, so the page's own `<title>` is never used.

I will override `onReceivedTitle` in the existing anonymous `WebChromeClient` rather than reading `view.getTitle()` from a `WebViewClient` callback. The chrome client fires as soon as the document's title is known. It also fires again when the user moves to another page, including via `goBack()` from `onBackPressed`, so the header follows the history.

The explicit extra keeps priority. On each callback I re-read `getIntent().getStringExtra("title")` and leave the header alone if it is non-null and non-blank, so callers that pass a title see exactly what they see today. A blank extra is treated as missing, because it would show nothing anyway.

WebView reports placeholder titles for pages that have none:
- For inline content loaded with `loadDataWithBaseURL(null, ...)`, the reported value is probably "about:blank".
- For pages without a `<title>`, it is often the URL itself.

So I skip titles that are null, start with "about:" or "data:", or equal `view.getUrl()`. That keeps the header from showing a raw address.

The file's header comment says the title is taken from the "title" extra, so it needs amending to mention the fallback.

Examples:
- A URL page with `<title>课程介绍</title>` and no title extra: today the header is empty; afterwards it reads "课程介绍".
- The same page opened with title "学习": it reads "学习" both now and afterwards.

A test should pin down three cases:
- An explicit title is never overwritten.
- A missing title is replaced by the page's `<title>`.
- A placeholder such as "about:blank" leaves the header untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows either inline HTML from the "content" extra or a page from the "url" extra in a WebView,
- * under the title taken from the "title" extra. The "阅读完成" button passes the "type" extra, default
+ * under the title taken from the "title" extra, or under the page's own title when that extra is
+ * missing or blank. The "阅读完成" button passes the "type" extra, default
  * 1, on to UpStudyActivity. Back moves through the WebView history before the screen finishes.
  */
 package com.ralrenia.app.ui.activity;
@@ -153,6 +154,22 @@
                     mProgressBar.setProgress(newProgress);//设置进度值
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a "title" extra the header follows the page being shown, skipping the
+                // placeholder titles WebView reports for pages that have none.
+                String extraTitle = getIntent().getStringExtra("title");
+                if (extraTitle != null && extraTitle.trim().length() > 0) {
+                    return;
+                }
+                if (title == null || title.startsWith("about:") || title.startsWith("data:")
+                        || title.equals(view.getUrl())) {
+                    return;
+                }
+                tv_center_title.setText(title);
+            }
         });
         // The type parameter, not the field, decides here: 2 loads the string as a URL, and
         // anything else treats it as HTML markup. With a null base URL, relative links in that
